The custom query screen lets a user pick a city, then a county, and submit a search. Once a city or county is picked, though, there is no way to take the choice back. Changing to a different city also leaves the old county in place: its name stays in the county box, and its id is still sent with the new city. That produces a search no one asked for.

Another problem: when the server returns an empty city or county list, the user gets a blank dialog or nothing at all, with no explanation.

What is wanted:
- Picking a different city drops the county chosen under the old one.
- The user can clear a city or county choice.
- Empty lists are explained with a short message.

The screen builds its search in readyToSubmitParam, which its own comment describes as accumulating across interactions. The city dialog sets cityid and the county dialog sets areaid. Name and address are added just before the GO post. That design is fine as long as every stored value still matches what the user sees and means. The trouble is that nothing ever removes a value once it is stored. The only writes to cityid and areaid are the two onItemClick handlers, and both only overwrite.

Take an example. The user picks city A, then county A1 from A's list. The form shows A and A1, and the parameter holds cityid A and areaid A1. Then the user opens the city dialog again and taps city B. The city row handler calls selecetCity, which sets cityID to B, writes B into eTxtCity and asks for B's counties. The handler then sets cityid B on the parameter. Nothing touches eTxtCounty or areaid. The county box still reads A1, and the parameter now holds cityid B with areaid A1.

The county dialog for B does open, but the user can dismiss it without choosing. In that case GO posts an area from one city under another. Even if the user does choose, the stale county is visible on screen until then. The fix is for a pick of a different city to reset the county. The county box should be emptied, areaid reset and the remembered county id dropped, all before the new county list is requested.

Picking the same city again should not throw away a county that still belongs to it. So the reset only happens when the incoming id differs from the current cityID, or when no city was chosen before. On a first pick the county is empty anyway, so resetting it then is harmless.

The second gap is that there is no way to undo a choice at all. The form has only the two select buttons and GO. Long-pressing a select button is the least intrusive way to offer a clear action without touching the layout. The buttons are already ImageButtons with click listeners, and View.OnLongClickListener needs no new import because View is already imported.

A long press on the city button clears both city and county, since a county without its city is meaningless. A long press on the county button clears only the county. Each clear shows a toast through the existing toastMessage, so the user knows something happened.

When nothing is selected, the listener returns false. The long press is then not consumed, and the release behaves as an ordinary click: the city button opens the list, and the county button shows the existing "请先选择盟市！" toast. That seems better than swallowing the touch silently.

To know whether a county is selected, I need to remember its id. The parameter object exposes only setters as far as this class uses it, so I should not rely on a getter. I will keep a countyID field next to cityID, set in the same place the county text is written. selecetCounty already receives countyID and ignores it, so that is the natural home for storing it.

While I am there, I will move the parameter writes into the two select methods. The city id then goes into readyToSubmitParam inside selecetCity, and the area id inside selecetCounty. Selecting, keeping the field in sync and resetting then all live in one pair of methods instead of being split between the dialog handlers and the activity.

The city handler also changes its order slightly. The parameter's cityid is now written before send(GET_COUNTY_LIST) rather than after it. That does not matter because the county request reads the cityID field, not the parameter. The existing javadoc on selecetCity, about storing the id before the send, stays true.

Clearing sets the ids back to null. A freshly constructed NMPhotoCodeParam presumably starts with those fields unset, and the city-list request posts such an empty object, so null probably serialises the same way an untouched field does. A cleared form should therefore post what a never-touched form posts. Recreating readyToSubmitParam instead would also work for a full reset, but the county-only clear still needs to reset just one field, so per-field resets are simpler.

The clear helpers empty the text boxes with setText(""). Clearing the city calls the county clear first, then drops cityID, the parameter's cityid and the city text. After that, the county button is guarded again by the existing cityID check, which is the behaviour the user would expect.

The third gap is empty replies. doResponse hands whatever getData returns straight to the dialog. An empty list opens a dialog with no rows and only a title, which looks broken. A null list is probably worse: the adapter is handed null in the dialog's onCreate, which likely fails inside show(). doResponse catches every exception and drops it silently, so the user would see nothing at all.

Checking the list before building the dialog turns both cases into a toast. For cities the message says no city list was obtained, and for counties it says the chosen city has no counties. The checks follow the same null-or-size-zero pattern the GO branch already uses for empty gallery results. Breaking out of the case skips the dialog in the same way that branch skips QueryResult.

Now the example under the new lines. After A and A1 are picked, tapping B first sees that B differs from the stored A. It empties the county box, sets areaid to null and forgets A1's id. Then it stores B, shows B and requests B's counties. If the user dismisses that dialog and presses GO, the post carries cityid B with no area, which matches the screen. If the user taps A again instead of B, the ids match, so A1 stays and A's counties are fetched again.

A long press on the county button with A1 selected empties the box, resets areaid and shows "已清除旗县选择！". A second long press finds no county and falls through to a normal click.

Comments also need mending. The readyToSubmitParam field note should say that long presses can clear cityid and areaid. The cityID note currently says the id is set only when a city row is picked; it now also becomes null when the city is cleared. The county handler's remark about only the area id going into the parameters remains true, but the write now happens inside selecetCounty, and the comment should say so. The onCreate remark that the fields are first used by later clicks and callbacks still holds, because the long-press listener only reaches readyToSubmitParam when a press happens.

Tests should pin down a few things:
- After choosing city A and county A1, choosing city B empties the county text and leaves the parameter's areaid null.
- Choosing A again keeps A1.
- A long press on the city button clears both boxes and makes the county button show the choose-a-city toast.
- A long press with nothing selected is not consumed.
- A null or empty city or county reply shows its toast and opens no dialog.

@@ -37,16 +37,21 @@
 	private ImageButton iBtnGo, iBtnSelectCity, iBtnSelectCounty;
 	private ProgressDialog pd;
 	/**
-	 * Accumulates the search across interactions: the dialogs set cityid and areaid, and GO adds
-	 * name and address just before posting.
+	 * Accumulates the search across interactions: the dialogs set cityid and areaid, long presses
+	 * on the select buttons clear them again, and GO adds name and address just before posting.
 	 */
 	private NMPhotoCodeParam readyToSubmitParam;
 	private static final int GET_COUNTY_LIST = 300;
 	/**
-	 * Set only when a row in the city dialog is picked; until then the county button does not
-	 * fetch counties.
+	 * Set when a row in the city dialog is picked and reset to null when the city is cleared;
+	 * while it is unset the county button does not fetch counties.
 	 */
 	private String cityID;
+	/**
+	 * Id of the county currently picked, or null when none is; it is dropped whenever the city
+	 * changes so that it always belongs to cityID.
+	 */
+	private String countyID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 		iBtnGo.setOnClickListener(clickListener);
 		iBtnSelectCounty.setOnClickListener(clickListener);
 		iBtnSelectCity.setOnClickListener(clickListener);
+		iBtnSelectCounty.setOnLongClickListener(longClickListener);
+		iBtnSelectCity.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -113,6 +120,34 @@
 			} else if (v.equals(iBtnSelectCity)) {
 				send(GET_CITY_LIST);
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing a select button clears that choice: the city button drops both the city and
+	 * the county under it, the county button drops only the county.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.equals(iBtnSelectCity)) {
+				// Nothing is picked yet, so the press is left to act as an ordinary click.
+				if (cityID == null || "".equals(cityID)) {
+					return false;
+				}
+				clearCity();
+				toastMessage("已清除盟市和旗县选择！");
+				return true;
+			} else if (v.equals(iBtnSelectCounty)) {
+				if (countyID == null || "".equals(countyID)) {
+					return false;
+				}
+				clearCounty();
+				toastMessage("已清除旗县选择！");
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -172,10 +207,17 @@
 
 			case GET_CITY_LIST: {
 				if (r instanceof NMCityResultData) {
+					List<NMCityData> cities = ((NMCityResultData) r).getData();
+					// A null or empty list would only give a blank or failing dialog, so it is
+					// reported with a toast and no dialog is opened.
+					if (cities == null || cities.size() == 0) {
+						toastMessage("未获取到盟市列表！");
+						break;
+					}
 					// The list is assigned before show() because the dialog's onCreate, which runs
 					// on the first show, binds it to the adapter.
 					MyCityDialog myCityDialog = new MyCityDialog(this);
-					myCityDialog.list = ((NMCityResultData) r).getData();
+					myCityDialog.list = cities;
 					myCityDialog.setTitle("请选择所在盟市");
 					myCityDialog.show();
 				}
@@ -183,8 +225,13 @@
 			}
 			case GET_COUNTY_LIST:
 				if (r instanceof NMAreaResultData) {
+					List<NMAreaData> areas = ((NMAreaResultData) r).getData();
+					if (areas == null || areas.size() == 0) {
+						toastMessage("该盟市下暂无旗县！");
+						break;
+					}
 					MyCountyDialog myCountyDialog = new MyCountyDialog(this);
-					myCountyDialog.list = ((NMAreaResultData) r).getData();
+					myCountyDialog.list = areas;
 					myCountyDialog.setTitle("请选择所在旗县");
 					myCountyDialog.show();
 				}
@@ -244,9 +291,8 @@
 					// The tapped position indexes straight into the same list the adapter
 					// displays; tapping the third row (arg2 = 2) stores list.get(2)'s city name
 					// and id, and selecetCity then fetches that city's counties.
-					selecetCity(list.get(arg2).getCity(), list.get(arg2)
-							.getCityid());
-					readyToSubmitParam.setCityid(list.get(arg2).getCityid());
+					NMCityData picked = list.get(arg2);
+					selecetCity(picked.getCity(), picked.getCityid());
 					dismiss();
 				}
 			});
@@ -274,13 +320,38 @@
 	 * county request.
 	 */
 	private void selecetCity(String city, String cityID) {
+		// A different city invalidates the county picked under the old one, so it is cleared
+		// before the new county list is requested; picking the same city again keeps it.
+		if (this.cityID == null || !this.cityID.equals(cityID)) {
+			clearCounty();
+		}
 		this.cityID = cityID;
+		readyToSubmitParam.setCityid(cityID);
 		eTxtCity.setText(city);
 		send(GET_COUNTY_LIST);
 	}
 
 	private void selecetCounty(String county, String countyID) {
+		this.countyID = countyID;
+		readyToSubmitParam.setAreaid(countyID);
 		eTxtCounty.setText(county);
+	}
+
+	/**
+	 * Returns the city to its unpicked state; the county goes with it, since a county is only
+	 * meaningful under its city.
+	 */
+	private void clearCity() {
+		clearCounty();
+		cityID = null;
+		readyToSubmitParam.setCityid(null);
+		eTxtCity.setText("");
+	}
+
+	private void clearCounty() {
+		countyID = null;
+		readyToSubmitParam.setAreaid(null);
+		eTxtCounty.setText("");
 	}
 
 	/**
@@ -317,12 +388,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					selecetCounty(list.get(arg2).getArea(), list.get(arg2)
-							.getAreaid());
-					// Only the area id goes into the submitted parameters; the county name just
-					// fills eTxtCounty.
-					readyToSubmitParam.setAreaid(list.get(arg2)
-							.getAreaid());
+					// Only the area id goes into the submitted parameters (selecetCounty stores
+					// it there); the county name just fills eTxtCounty.
+					NMAreaData picked = list.get(arg2);
+					selecetCounty(picked.getArea(), picked.getAreaid());
 					dismiss();
 				}
 			});
